The tab strip is built once, when the ViewPager is handed over. If the pager's adapter later gains or loses pages, or its titles change, and it calls notifyDataSetChanged, the tabs stay as they were. Pages with no tab cannot be tapped and get no indicator, and leftover tabs point at pages that no longer exist. The only remedy today is to call setViewPager again by hand. The strip should follow the adapter's change notifications on its own and scroll so the current page's tab is in view again. Changes made while the view is off screen should still show up once it returns.

Today setViewPager clears the strip, installs the internal page listener and calls populateTabStrip. That method walks adapter.getCount() once, inflating or creating one tab per page, setting its title from getPageTitle and wiring a click that calls viewPager.setCurrentItem(position). Nothing after that looks at the adapter again. The header comment says as much: a change in the page count shows up only when setViewPager is called again. So the strip is a snapshot of the adapter taken at the moment of that call.

Take an adapter with three pages and the pager on page 2. The app removes the last page and calls notifyDataSetChanged. The pager moves its current item to 1 and probably reports that through onPageSelected, so the indicator moves under tab 1. The strip still holds three tabs, though. The third one still reads the old title, and tapping it calls setCurrentItem(2), which the pager can only clamp. The reverse case is worse. The adapter grows from two pages to three, and the user swipes to page 2. onPageSelected(2) finds no child at 2, so TabStrip.onDraw returns early and draws no indicator, scrollToTab does nothing, and no tab is selected. The user sees a page with no tab at all.

The fix belongs in this class, because only the strip knows it is a copy of the adapter. PagerAdapter already exposes registerDataSetObserver, and notifyDataSetChanged and unregisterDataSetObserver sit alongside it. I will keep a DataSetObserver that reacts to both onChanged and onInvalidated by scheduling a rebuild. I will also remember which adapter it is registered on and whether it is registered right now. Registering twice throws, so the flag is needed.

I do not want to rebuild inside the observer callback. DataSetObservable may tell observers in reverse order of registration. Depending on the support library version, the pager's own reaction to the change may therefore come after mine. Before the pager has settled, getCurrentItem can still point at a page that was just removed. If I post a Runnable instead, the rebuild runs after the whole notification has finished, when the pager's current item is final. The same post also merges bursts. A rebuildPending flag means three notifyDataSetChanged calls in a row build the tabs once rather than three times.

The rebuild itself clears tabStrip and calls populateTabStrip again. That reuses the one place that knows how tabs are inflated, titled, weighted when distributeEvenly is set, given click handlers and marked selected. It ends with tabStrip.onPageChanged(currentItem, 0f), so the indicator snaps under the current page. I considered diffing children against the new count and keeping the tabs that survive. Titles can change without the count changing, though, and tab views are cheap. A diff would also need a second copy of the tab-building logic, so a full rebuild is simpler and stays correct.

One thing the rebuild cannot do on the spot is scroll. The new tabs have no left or width until the next layout, so scrollToTab would read zeros. I will set a flag and request layout. I will override onLayout to call scrollToTab(viewPager.getCurrentItem(), 0f) after super.onLayout has placed the children, and then clear the flag. HorizontalScrollView clamps scrollTo to its range, so a strip that has shrunk below the viewport just scrolls to 0. The flag keeps ordinary layouts from snapping the scroll while the user drags the pager.

Lifetime needs care. An adapter often outlives a fragment's views, and a registered observer would hold this view and its context. When the view is detached I will remove any pending rebuild and unregister, but keep the reference to the adapter. When it is attached again and the observer is not registered, I register again and schedule a rebuild, because any change made in between went unheard. On the first attach after setViewPager the observer is already registered, so no extra rebuild happens. Fragments that call setViewPager while building their view are therefore not charged a second build.

setViewPager itself has to tidy up before it switches pagers. A rebuild still posted for the old pager would otherwise run against the new one. It is harmless, but it is wasted work. The observer also has to come off the old adapter, or that adapter would keep rebuilding the tabs of a strip that now belongs to another pager. So the call removes the pending Runnable, clears rebuildPending, unregisters and forgets the old adapter, and only then stores the new pager. For a non-null pager it builds the tabs and then registers on viewPager.getAdapter(). Registering after populateTabStrip leaves the old failure as it was: if the pager has no adapter, populateTabStrip still throws exactly as before, and nothing is left half registered. With a null pager the strip stays empty and nothing is watched.

The rebuild has one case that setViewPager never had. By the time the posted Runnable runs, the pager's adapter may have been set to null. In that case I clear the strip and skip populateTabStrip, so no NullPointerException comes from a background change. An empty strip is also honest, since the pager shows no pages. Swapping the pager's adapter for a different one is still not followed, because the support library gives this class no portable way to hear of it. I will say in the header comment that this still needs another setViewPager call.

Callers see no change in the calls they already make. The fragments and the lesson activity set the custom tab view, sometimes even distribution, then the pager, then a colorizer or indicator colours and a page listener. All of that builds the same tabs at the same moment as today. The colorizer is read at draw time, so rebuilt tabs pick it up. The outside page listener is kept in a field that the internal listener reads, so rebuilding tabs does not disturb it. What callers gain is that notifyDataSetChanged on their adapters now reaches the strip.

Comments need mending where this makes them false. The header promises that a page-count change appears only on another setViewPager call, and it says the tab layout and even width are read only while tabs are built. The second part stays true, but tabs are now built again after adapter changes. The comment in setCustomTabView says changes after setViewPager do not touch the existing tabs. Now they take effect at the next rebuild, so that wording has to say so.

Back to the examples under the new code. With three pages reduced to two, the posted rebuild runs after the pager has moved to page 1. The strip then holds two tabs, tab 1 is selected and the indicator sits under it. After the next layout the scroll is clamped to the smaller strip. With two pages grown to three, a third tab titled from getPageTitle(2) appears and tapping it calls setCurrentItem(2). Swiping there then draws the indicator under it and scrolls to it.

A test should pin several things down. It should check that the child count follows getCount after notifyDataSetChanged once the main looper runs, and that titles follow getPageTitle. Two notifications in one pass should produce one rebuild. The selected flag should sit only on the pager's current item after a shrink that moved it. A detached strip should neither rebuild nor keep the observer, and on reattach it should reflect changes made meanwhile. Calling setViewPager with a second pager should leave the first adapter's notifications without effect.

Edge cases I have checked: the strip uses onInvalidated as well as onChanged, so adapters that only invalidate are covered. The pending flag is cleared before the rebuild runs, so a notification fired during populateTabStrip schedules a fresh pass rather than being lost. Removing callbacks on detach means no Runnable runs against a view without a window.

@@ -1,15 +1,20 @@
 /*
  * setViewPager clears the strip, installs InternalViewPagerListener on the pager and builds one
  * tab per adapter page through populateTabStrip. The custom tab layout and the even-width setting
- * must be set before that call, since they are read only while the tabs are built. During paging
- * the listener first gives the position and offset to TabStrip, which draws the indicator sliding
- * between tabs. It then scrolls the strip to follow and finally passes the event to any listener
- * set with setOnPageChangeListener. A change in the adapter's page count shows up only when
- * setViewPager is called again.
+ * must be set before that call, since they are read only while the tabs are built; a later change
+ * waits for the next time the tabs are built. During paging the listener first gives the position
+ * and offset to TabStrip, which draws the indicator sliding between tabs. It then scrolls the
+ * strip to follow and finally passes the event to any listener set with setOnPageChangeListener.
+ * While the strip is attached to a window it also watches the pager's adapter: after
+ * notifyDataSetChanged the tabs are built again once the notification has been handled, several
+ * notifications in a row giving one rebuild, and the strip scrolls to the current tab after the
+ * next layout. Changes made while the strip is detached are picked up when it is attached again.
+ * Giving the pager a different adapter still needs another call to setViewPager.
  */
 package com.galderen.app.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -40,6 +45,34 @@
 	private boolean distributeEvenly;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	// The adapter whose changes rebuild the tabs, and whether the observer is on it right now.
+	private PagerAdapter observedAdapter;
+	private boolean observerRegistered;
+	// Set while a rebuild is posted, so a burst of notifyDataSetChanged calls builds the tabs once.
+	private boolean rebuildPending;
+	// Set by a rebuild; the new tabs have no positions until the next layout, so the scroll to the
+	// current tab waits for it.
+	private boolean scrollAfterLayout;
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			scheduleRebuild();
+		}
+
+		@Override
+		public void onInvalidated() {
+			scheduleRebuild();
+		}
+	};
+
+	private final Runnable rebuildTabs = new Runnable() {
+		@Override
+		public void run() {
+			rebuildPending = false;
+			rebuildTabStrip();
+		}
+	};
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,8 +89,8 @@
 	 * root is the TextView.
 	 */
 	public void setCustomTabView(int layoutResId, int textViewId) {
-		// Read only by populateTabStrip, so changes after setViewPager do not touch the existing
-		// tabs.
+		// Read only by populateTabStrip, so changes after setViewPager reach the tabs only when
+		// they are next built, after a change in the adapter or another call to setViewPager.
 		tabViewLayoutId = layoutResId;
 		tabViewTextViewId = textViewId;
 	}
@@ -98,13 +131,59 @@
 	public void setViewPager(ViewPager viewPager) {
 		// Clearing first stops repeated calls from adding a second set of tabs.
 		tabStrip.removeAllViews();
+		// A rebuild still waiting for the previous pager would build its tabs over the new ones,
+		// and the previous adapter must stop rebuilding this strip.
+		removeCallbacks(rebuildTabs);
+		rebuildPending = false;
+		stopObservingAdapter();
+		observedAdapter = null;
 		this.viewPager = viewPager;
 		if (viewPager != null) {
 			// This replaces whatever listener the pager had, so other code must listen through
 			// setOnPageChangeListener instead.
 			viewPager.setOnPageChangeListener(new InternalViewPagerListener());
 			populateTabStrip();
-		}
+			// Watching the adapter lets pages that are added or removed later show up as tabs
+			// without another call to setViewPager.
+			observedAdapter = viewPager.getAdapter();
+			startObservingAdapter();
+		}
+	}
+
+	private void startObservingAdapter() {
+		if (observedAdapter != null && !observerRegistered) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (observedAdapter != null && observerRegistered) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observerRegistered = false;
+	}
+
+	private void scheduleRebuild() {
+		if (!rebuildPending) {
+			rebuildPending = true;
+			// Posted rather than run at once: the pager may hear of the change after this observer
+			// does, and its current item is only settled once it has.
+			post(rebuildTabs);
+		}
+	}
+
+	private void rebuildTabStrip() {
+		if (viewPager == null) {
+			return;
+		}
+		tabStrip.removeAllViews();
+		// A pager whose adapter has been taken away shows no pages, so the strip is left empty.
+		if (viewPager.getAdapter() != null) {
+			populateTabStrip();
+		}
+		scrollAfterLayout = true;
+		requestLayout();
 	}
 
 	private void populateTabStrip() {
@@ -159,6 +238,35 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only after a rebuild: ordinary layouts must not snap the scroll while the pager moves.
+		if (scrollAfterLayout && viewPager != null) {
+			scrollAfterLayout = false;
+			scrollToTab(viewPager.getCurrentItem(), 0f);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (observedAdapter != null && !observerRegistered) {
+			startObservingAdapter();
+			// Changes made while detached were not heard, so the tabs are built again.
+			scheduleRebuild();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter kept by the host must not hold on to this view while it is off screen.
+		removeCallbacks(rebuildTabs);
+		rebuildPending = false;
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
+	}
+
 	private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
 
 		@Override
